The shop activity adapter leaves old pictures on screen. When an entry has an empty image URL, a reused row keeps the picture of the entry it showed before, and a load still running for that row can finish later and put the wrong picture back. An entry whose URL is null crashes the adapter. Entries without an image should show no picture and should never crash.

Today getView reads `getMigurl()` in four places through a two-branch check. The first branch matches URLs that contain "://". The second matches any other URL that is not "". Both branches make the same `imageLoader.displayImage(MyApp.ImgUrl(...), holder.img, MyApp.getDefaultOptions())` call. When the URL is "", nothing at all happens to `holder.img`. With the convertView/holder pattern that is a real bug. A recycled row's ImageView still shows the bitmap of the entry it displayed before. Because no new display call is made on that view, the image loader also does not cancel the earlier request for it. That request can complete after the row has been rebound and set the previous entry's picture again. A null URL is worse: `.contains("://")` throws a NullPointerException before either branch runs.

The two branches do the same thing, so the "://" test does not matter. The only real decision is whether there is a URL at all. I am moving the image binding into a small private helper that takes the ImageView and the raw URL. When the URL is null or "", the helper calls `imageLoader.cancelDisplayTask(img)` so a stale request cannot land later, then clears the view with `setImageDrawable(null)`. Otherwise it makes the same `displayImage` call as before. I considered sending the empty case through `displayImage` too and letting the loader's empty-URI image handle it. That would depend on what `MyApp.ImgUrl` does with "" and on options defined elsewhere, which I would rather not rely on. Clearing the view directly uses only loader calls this file already depends on.

One program path builds every row with a null convertView and adds the results to a container one by one. For that caller, nothing changes for non-empty URLs: each fresh view gets the same display call with the same URL transform and options. An empty URL still leaves a freshly inflated view without a loaded picture, as before, apart from the drawable being explicitly cleared. A null URL now produces a blank image instead of an exception. If the adapter is attached to a recycling list, rows without images stop showing neighbours' pictures.

Two examples. Take a recycled row that last showed an entry with URL "a/b.jpg" and is now bound to an entry with URL "". Today it keeps displaying "a/b.jpg", and any unfinished load for "a/b.jpg" still lands on it. With the helper, the load is cancelled and the view is cleared. Take an entry with a null URL. Today getView throws. With the helper, the view is cleared and the name is still set by the unchanged `setText` line. An entry with "http://x/y.png" gets exactly the call it gets today, because the "://" branch and the non-empty branch were identical.

The comment above the image code now describes the old "keeps what it last showed" behaviour, so it has to be rewritten. The class header's statement that a request is made only for a non-empty URL stays true. A test should bind a reused view first with a URL and then with "", and assert that the view has no drawable afterwards. It should also check that a null URL no longer throws and that the name text is still set.

@@ -89,18 +89,28 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // A URL containing "://" and any other non-empty URL take the same call; an empty URL
-        // makes no request, so the ImageView keeps what it last showed.
-        if (activityBeans.get(position).getMigurl().contains("://")) {
-            imageLoader.displayImage(MyApp.ImgUrl(activityBeans.get(position).getMigurl()), holder.img, MyApp.getDefaultOptions());
-        } else if (!activityBeans.get(position).getMigurl().equals("")) {
-            imageLoader.displayImage(MyApp.ImgUrl(activityBeans.get(position).getMigurl()), holder.img, MyApp.getDefaultOptions());
-        }
+        // Every non-empty URL is loaded; an empty or null URL clears the (possibly recycled)
+        // ImageView so it never shows another entry's picture.
+        bindImage(holder.img, activityBeans.get(position).getMigurl());
 
         holder.name.setText(activityBeans.get(position).getName());
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the entry's image into the view, or clears the view when the entry has no URL.
+     */
+    private void bindImage(ImageView img, String migurl) {
+        if (migurl == null || migurl.equals("")) {
+            // No image for this entry: stop any load still pending for a recycled view and
+            // drop the picture the previous row left behind.
+            imageLoader.cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(MyApp.ImgUrl(migurl), img, MyApp.getDefaultOptions());
     }
 
     public static class MyHolder {
